Breaking a cerberium long crystal with a high-level fortune tool is broken. Levels 1, 2 and 3 add 1, 2 and 4 extra shards. Any level above 3, for example from commands or other mods, adds no bonus at all, so a level 4 or 5 tool drops fewer shards than a level 3 one.

The bonus should keep growing past level 3 and stay the same for levels 1 to 3. The procedure also reads the entity's held item over and over. The bonus rules should live in one place so they are easy to follow.

Today the procedure draws a base shard count with Mth.m_216271_ between 3 and 6. It then sets a bonus, ld, from the Enchantments.f_44987_ level on the held stack. The bonus is an if/else-if chain that tests the level for exactly 1, 2 and 3 and assigns 1, 2 and 4. Nothing covers a level higher than that, so ld keeps its initial 0 even though the outer m_44843_ check said the enchantment is present. The existing comment admits this: a level above 3 matches no branch and leaves ld at 0. The result is a drop curve that rises and then falls off a cliff, which no player would expect from a stronger tool.

The second weakness is how the held stack is read. Every use spells out the same expression: entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_. It appears in the outer fortune check, in each of the three level comparisons, in the m_8096_ tool check, and in both silk-touch checks. The entity and its main hand do not change while the procedure runs, so these all name the same stack. The repetition is what makes the fortune chain so awkward to extend, because each extra level would need another copy of the long expression.

I read the stack once, right after the null check, into a local named tool. It uses the same conditional expression, so a non-living entity still gets ItemStack.f_41583_. The _livEnt pattern binding is scoped to the true operand of the conditional, so it does not clash with anything later. Every place that used the long expression then uses tool instead. That covers the fortune check, the m_8096_ check and both silk-touch checks. The behaviour of those checks is unchanged; they just ask the same stack by a shorter name.

For the bonus I move the level-to-shards mapping into a small private static helper, fortuneBonus, that takes the level and returns the bonus as a double, the type of ld. It returns 0 for a level of 0 or below, the level itself for 1 and 2, and level + 1 from 3 upward. That gives exactly the current values for 1, 2 and 3 (1, 2, 4) and continues as 5 for level 4 and 6 for level 5. The outer m_44843_ gate stays, and the helper is fed tool.getEnchantmentLevel(Enchantments.f_44987_), as the chain did. That way the value comes from the same call that decided the old branches.

I considered two other shapes. One is adding more else-if branches for levels 4 and 5. That still has a ceiling, just a higher one, and it repeats the same mistake. The other is doubling the bonus per level, since 1, 2, 4 looks like powers of two. But at level 10 that would spawn 512 extra item entities in one break, which is a real cost for the server, because every shard is its own ItemEntity from the loop. A linear continuation keeps the curve monotonic without letting absurd levels flood the world. Clamping everything above 3 to the level 3 bonus would also fix the cliff, but it would make higher levels pointless. Growing by one per level is the gentler fix.

Some edge cases. A level of exactly 3 must still give 4, and the helper's level + 1 branch starts at 3 for that reason. A zero or negative level cannot reach the helper through the gate in normal play. The helper still returns 0 for it, so the function is total on its own. The silk-touch branch is untouched in behaviour: when Enchantments.f_44985_ is present on a stack that m_8096_ accepts, one crystal block drops and the fortune bonus plays no role. The wrong-tool path still ignores the bonus and drops one shard plus the 35% chance of a second. The creative check on m_150110_().f_35937_ still comes first, so creative players get nothing at any level.

Two examples. A base roll of 5 with level 3: the chain sets ld to 4 and the loop runs (int)(5 + 4) = 9 times. The helper also returns 4, so that stays 9. A base roll of 3 with level 5: today ld stays 0 and the loop spawns 3 shards, the same as an unenchanted pick. With the helper, ld is 6 and the loop spawns 9. A base of 5 with level 4 goes from 5 shards to 10.

Comments need mending alongside. The header says a bonus is added from Enchantments.f_44987_, which stays true, but I extend it to say the bonus keeps growing past level 3. The inline comment that described the 1/2/4 mapping and the level-above-3 gap becomes a short pointer to the helper, and the helper carries the full mapping. The loop comment gains a second worked example for a level above 3. The silk-touch comment about the check always passing stays accurate, since the check still tests the same stack.

Nothing a caller passes changes. The block still calls execute with world, the position coordinates, the block state and the entity, and the public signature is untouched. The new helper is private, so nothing outside the class can come to rely on it. No new imports are needed, because EnchantmentHelper, Enchantments, ItemStack and LivingEntity are already imported.

A test should pin the helper's mapping at levels 0 through 5: 0, 1, 2, 4, 5, 6. It should also confirm that, with a fixed base, a correct tool at level 4 spawns base + 5 shards. It should check that a silk-touch correct tool still drops exactly one crystal block regardless of fortune, and that a wrong tool at any fortune level still drops one shard plus the chance drop.

@@ -1,6 +1,7 @@
 /*
  * Works out the drops when an entity breaks a cerberium long crystal. A base shard count between 3
- * and 6 is drawn, and a bonus from Enchantments.f_44987_ on the m_21205_ stack is added to it. A
+ * and 6 is drawn, and a bonus from Enchantments.f_44987_ on the m_21205_ stack is added to it; the
+ * bonus keeps growing for levels above 3 instead of falling back to nothing. A
  * stack for which m_8096_ accepts the block state gets the full shard count, or the crystal block
  * itself if it carries Enchantments.f_44985_. Any other stack gets one shard plus a 35% chance of
  * a second, and a Player with m_150110_().f_35937_ set gets nothing.
@@ -26,6 +27,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack tool = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		ItemStack luck = ItemStack.f_41583_;
 		double dropped = 0;
 		double ld = 0;
@@ -33,24 +35,17 @@
 		// Mth.m_216271_ is called with bounds 3 and 6 on a new RandomSource from m_216327_ to get
 		// the base count.
 		dropped = Mth.m_216271_(RandomSource.m_216327_(), 3, 6);
-		// Bonus by level: 1 adds 1, 2 adds 2, 3 adds 4. A level above 3 matches no branch and
-		// leaves ld at 0.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 1) {
-				ld = 1;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 2) {
-				ld = 2;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 3) {
-				ld = 4;
-			}
+		// The bonus comes from the level on the held stack; fortuneBonus holds the mapping.
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool) != 0) {
+			ld = fortuneBonus(tool.getEnchantmentLevel(Enchantments.f_44987_));
 		} else {
 			ld = 0;
 		}
 		if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(blockstate)) {
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 0) {
+			if (tool.m_41720_().m_8096_(blockstate)) {
+				if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) == 0) {
 					// The loop runs (int)(dropped + ld) times. For example, a base of 5 with level
-					// 3 gives 5 + 4 = 9 shard entities.
+					// 3 gives 5 + 4 = 9 shard entities, and with level 4 gives 5 + 5 = 10.
 					for (int index0 = 0; index0 < (int) (dropped + ld); index0++) {
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), (luck.m_41777_()));
@@ -61,7 +56,7 @@
 				} else {
 					// This branch is reached only when the level is nonzero, so the check always
 					// passes and exactly one crystal block drops.
-					if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+					if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) != 0) {
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), (new ItemStack(Alterlands3ModBlocks.CERBERIUM_LONG_CRYSTAL.get())));
 							entityToSpawn.m_32010_(10);
@@ -89,4 +84,14 @@
 			}
 		}
 	}
+
+	// Bonus by level: 1 adds 1, 2 adds 2, 3 adds 4, and each level above 3 adds one more than
+	// the level before it (4 adds 5, 5 adds 6). A level of 0 or below adds nothing.
+	private static double fortuneBonus(int level) {
+		if (level <= 0)
+			return 0;
+		if (level < 3)
+			return level;
+		return level + 1;
+	}
 }
